Paging on the recruitment list never learns that it has reached the end. When the server returns an empty page, load-more stays available, and every further pull sends a higher page number and flashes the loading dialog for nothing. The page counter is also moved before a request succeeds and moved back on failure. If a refresh and a load-more overlap, the counter can drift, for example to -1, and later pages then repeat or skip postings. Load-more should stop at the end, resume after a refresh, and the list should only ever reflect the newest request.

Today `page` is changed by the listeners themselves. The refresh listener sets it to 0, and the load-more listener increments it before calling getTalent2. The request then sends `String.valueOf(page)` as pageNo. When a request fails, finishWithError takes the increment back with `page--`. The callback also decides how to end the load-more indicator from `page > 0`, and it reads that value at response time, not at send time. So the counter is a piece of shared, mutable state that several callbacks adjust after the fact.

That causes two separate problems. First, nothing handles the end of the data. When a load-more gets a SUCCESS result with an empty data list, the code calls finishLoadmore, appends nothing and keeps the incremented page. Take a server that has postings on pages 0 and 1 only. After page 1 is loaded, `page` is 1. A load-more sends pageNo "2", gets an empty list, and `page` stays at 2. The next pull sends "3", then "4", and so on. Each pull shows and dismisses the loading dialog, and the footer keeps offering more forever.

Second, increment-then-undo falls apart as soon as two requests overlap. Suppose a load-more is in flight with `page` at 1, and a refresh resets it to 0. If the load-more then fails, finishWithError leaves `page` at -1, and the next load-more sends "0" and appends page 0 a second time. If the late load-more succeeds instead, its rows are appended after the fresh page 0 and `page` no longer matches what is on screen. The overlap is easiest to reach with the request made in onCreate, which no refresh state guards. It is probably also possible between a pull and a footer load, depending on how the layout's state machine blocks them.

I want `page` to mean one thing only: the index of the last page that actually arrived. getTalent2 will work out the page it wants at send time, 0 for a refresh and `page + 1` for a load-more. It keeps that value in a final local, `requestedPage`, that the callback captures, and it only assigns `page = requestedPage` once the data is in the list. The listeners then stop touching `page` at all, and finishWithError no longer needs `page--`, because a failed request never moved the counter. This is simpler than keeping the undo and patching its edge cases. There is nothing to undo, so it cannot go negative.

To handle overlap I give each request a serial number. A field `requestSerial` is incremented for every call, and the callback keeps its own `serial`. Only the response whose serial still equals `requestSerial` may touch componyList, `page`, the adapter or the dialog. An older response is dropped. I considered cancelling the earlier Call instead, but that would mean keeping the Call in a field and separating cancellation failures from real ones in onFailure. A serial check is local and works the same for onResponse and onFailure.

A dropped response still has to leave the indicators in order. If the newer request is the same kind, refresh after refresh, it will end the same indicator itself, and ending it early would cut the newer one's animation short. If the kinds differ, the newer request never ends the stale one's indicator, so the stale callback has to. I therefore also record `latestRequestIsRefresh`. A small helper ends the stale indicator only when its kind differs from the latest one. The stale path does not dismiss the dialog. It is one dialog, shown again by the newer call, and the newer call dismisses it on every one of its paths. I am rewriting the comment about the dialog being dismissed on every callback path to say this.

For the end of the list, I use the layout's own switch, `setEnableLoadmore`. It belongs to the same 1.0-era SmartRefreshLayout API as setOnLoadmoreListener and finishLoadmore, which the file already calls. A successful load-more with an empty list turns load-more off, leaves `page` on the last page that had postings, and shows a short toast saying there is no more data. A successful refresh turns load-more back on only if page 0 returned something. A non-success refresh already empties the list, and now it also sets `page` to 0 and turns load-more off, because there is nothing to extend; pull-to-refresh stays available for a retry. A network failure or exception leaves the switch alone, so a load-more that failed can be tried again for the same page.

Load-more has to start switched off. Otherwise a pull on the footer before the first page arrives would send pageNo "1" and, with its newer serial, turn the initial page-0 response into a stale one that is thrown away. addRefreshLayoutListener therefore disables load-more before attaching the listeners, and the first successful refresh enables it. addRefreshLayoutListener runs after getTalent2(true) inside onCreate. That is still safe, because Retrofit's callbacks are probably delivered through the main-thread executor and cannot run before onCreate returns.

I also take the data list from the body once and check `isEmpty()` before clearing componyList. With a null data list, the current code clears the rows and ends the refresh, then throws on addAll. The catch then ends the refresh a second time, and the adapter is never told the list changed. Now the null throws before anything is modified. The catch still routes it to finishWithError with the same toast, and the old rows stay intact and consistent with the adapter.

Run the first example with the new code. Pages 0 and 1 have data, so `page` is 1. A load-more sends pageNo "2" and gets an empty SUCCESS. finishLoadmore runs, load-more is disabled, the toast shows, `page` stays 1 and the list is unchanged. No further load-more is possible until a refresh. That refresh sends "0", replaces the list, sets `page` to 0 and re-enables load-more. The next load-more sends "1" again.

For the second example, a load-more for page 2 is in flight when a refresh starts. The refresh takes the newer serial. If the load-more then fails, its callback sees a stale serial, ends the load-more indicator because its kind differs, and leaves `page` and the list alone. The refresh lands, the list holds exactly page 0, and `page` is 0. The next load-more sends "1", with no duplicated page 0 and no -1.

A few things stay as they were. The request body still carries type "2" and the pageNo as a string in the same Gson JSON under the same media type, so the server sees nothing new apart from no longer receiving runs of page numbers beyond the end. Only a result of exactly "SUCCESS" adds rows. The failure toast text is unchanged, and the new toast for the end of the list is the only new visible message. The old `else if (page > 0)` guard around finishLoadmore becomes a plain else. On any non-refresh request the page is at least one, so ending the load-more indicator there is what the old code already did in every consistent state.

Several comments become false and need mending. These are the field doc on `page`, the listener comments about resetting and incrementing, the example comment about pageNo, which now says the second successful load-more's successor sends "3", and finishWithError's doc, which no longer steps the page back. The refresh and load-more indicator logic moves into a small helper shared by finishWithError and the stale path, so the ending of indicators is written once.

A test should pin down a few things, using a fake ApiService that answers in a chosen order. An empty load-more page disables load-more without changing `page`. A failed load-more followed by another load-more requests the same pageNo twice. A refresh response arriving after a slower load-more response, in either order, leaves componyList equal to page 0 alone and `page` at 0. A refresh with postings re-enables load-more, and a refresh with none keeps it disabled.

@@ -76,10 +76,21 @@
     SmartRefreshLayout refreshLayoutHome;
 
     /**
-     * Zero-based page index that is sent as pageNo. Refresh resets it to 0, load-more increments
-     * it, and a failed load-more decrements it again.
+     * Zero-based index of the last page that was loaded successfully. A refresh asks for page 0
+     * and a load-more asks for page + 1; the value only moves once that page has arrived, so a
+     * failed request leaves it where it was.
      */
     int page = 0;
+    /**
+     * Counts the requests sent by getTalent2. Only the response to the newest request may change
+     * componyList, page or the dialog; an older one that arrives late is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is a refresh, so a dropped response knows whether the newer
+     * request will end its indicator for it.
+     */
+    private boolean latestRequestIsRefresh = true;
     //人才招聘
     List<JobBean.DataBean> componyList = new ArrayList<>();
     /**
@@ -106,13 +117,15 @@
         addRefreshLayoutListener();
     }
     private void addRefreshLayoutListener() {
+        // Load-more stays off until a refresh has put page 0 on screen, so it can't ask for page 1
+        // before the first page is there. The first successful refresh switches it on.
+        refreshLayoutHome.setEnableLoadmore(false);
         //刷新监听
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before the request so a refresh always asks for the first page
-                // again.
-                page = 0;
+                // A refresh always asks for the first page again; page itself only changes once
+                // that page has arrived.
                 getTalent2(true);
             }
         });
@@ -120,9 +133,8 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, finishWithError steps it
-                // back, so the next load-more asks for the same page again.
-                page++;
+                // Asks for the page after the last one loaded. If the request fails, page is left
+                // as it is, so the next load-more asks for the same page again.
                 getTalent2(false);
             }
         });
@@ -149,13 +161,19 @@
      * @desc 获取人才招聘
      */
     public void getTalent2(final Boolean isRefresh) {
-        // The dialog is dismissed on every callback path below: a missing body, success,
-        // non-success, an exception, or a network failure.
+        // The newest request dismisses the dialog on every callback path below: a missing body,
+        // success, non-success, an exception, or a network failure. A dropped stale response
+        // leaves the dialog to the newer request.
         mLoadingDialog.show();
+        // Each request gets its own number and its own target page; the callback compares the
+        // number with requestSerial to know whether a newer request has been sent since.
+        final int serial = ++requestSerial;
+        latestRequestIsRefresh = isRefresh;
+        final int requestedPage = isRefresh ? 0 : page + 1;
         HomeIn homeIn = new HomeIn();
         homeIn.setType("2");
-        // For example, after two load-mores the request body carries pageNo "2" and type "2".
-        homeIn.setPageNo(String.valueOf(page));
+        // For example, after two successful load-mores the next one sends pageNo "3" and type "2".
+        homeIn.setPageNo(String.valueOf(requestedPage));
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -167,6 +185,12 @@
             call.enqueue(new retrofit2.Callback<JobBean>() {
                 @Override
                 public void onResponse(Call<JobBean> call, Response<JobBean> response) {
+                    // A newer request has been sent since this one, so this result is stale and
+                    // must not touch the list, page or dialog.
+                    if (serial != requestSerial) {
+                        dropStaleResponse(isRefresh);
+                        return;
+                    }
                     try {
                         // With no body, the dialog is dismissed and the refresh or load-more ends.
                         if (response.body() == null) {
@@ -177,29 +201,48 @@
                             // result just ends the refresh or load-more state.
                             if (response.body().getResult().toString().equals("SUCCESS")) {
                                 Log.e("commentList", componyList.size() + "");
-
-                                // A refresh drops the old rows before the new page is appended, so
-                                // the list holds only page 0.
+                                // Read before anything changes, so a null data list fails before
+                                // the old rows are cleared.
+                                List<JobBean.DataBean> data = response.body().getData();
+                                boolean noData = data.isEmpty();
+
+                                if (isRefresh) {
+                                    // A refresh drops the old rows before the new page is appended,
+                                    // so the list holds only page 0. Load-more is offered again only
+                                    // if page 0 had postings.
+                                    componyList.clear();
+                                    refreshLayoutHome.finishRefresh();
+                                    refreshLayoutHome.setEnableLoadmore(!noData);
+                                } else {
+                                    refreshLayoutHome.finishLoadmore();
+                                    if (noData) {
+                                        // An empty page means the end has been reached: page stays
+                                        // on the last page with postings and load-more is off until
+                                        // the next refresh.
+                                        refreshLayoutHome.setEnableLoadmore(false);
+                                        Toast.makeText(RecruitActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                                if (isRefresh || !noData) {
+                                    // Load-more appends the new page's postings after the existing
+                                    // ones. setNewData is then handed the same list instance before
+                                    // notifying the adapter.
+                                    page = requestedPage;
+                                    componyList.addAll(data);
+                                    companyAdapter.setNewData(componyList);
+                                    companyAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // A non-success result on refresh empties the list and redraws it,
+                                // so stale postings are not kept, and load-more stays off while
+                                // there is nothing to extend.
                                 if (isRefresh) {
                                     componyList.clear();
+                                    page = 0;
                                     refreshLayoutHome.finishRefresh();
-                                } else if (page > 0) {
-                                    refreshLayoutHome.finishLoadmore();
-                                }
-                                // Load-more appends the new page's postings after the existing
-                                // ones. setNewData is then handed the same list instance before
-                                // notifying the adapter.
-                                componyList.addAll(response.body().getData());
-                                companyAdapter.setNewData(componyList);
-                                companyAdapter.notifyDataSetChanged();
-                            } else {
-                                // A non-success result on refresh empties the list and redraws it,
-                                // so stale postings are not kept.
-                                if (isRefresh) {
-                                    componyList.clear();
-                                    refreshLayoutHome.finishRefresh();
+                                    refreshLayoutHome.setEnableLoadmore(false);
                                     companyAdapter.notifyDataSetChanged();
-                                } else if (page > 0) {
+                                } else {
                                     refreshLayoutHome.finishLoadmore();
                                 }
                             }
@@ -216,6 +259,11 @@
                 @Override
                 public void onFailure(Call<JobBean> call, Throwable t) {
                     t.toString();
+                    // A failure of a request that a newer one has replaced changes nothing.
+                    if (serial != requestSerial) {
+                        dropStaleResponse(isRefresh);
+                        return;
+                    }
                     finishWithError(isRefresh);
                     mLoadingDialog.dismiss();
                 }
@@ -224,17 +272,34 @@
     }
 
     /**
-     * Ends whichever indicator is active and shows a failure toast. On load-more it also undoes
-     * the page increment, for example back from 3 to 2.
+     * Ends whichever indicator is active and shows a failure toast. page is not touched: it only
+     * moves once a page has arrived, so a retried load-more asks for the same page.
      */
     private void finishWithError(Boolean isRefresh) {
+        finishIndicator(isRefresh);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the late answer to a request that a newer one has replaced. If the newer request is
+     * of the same kind it ends the shared indicator itself; otherwise this one's indicator is
+     * ended here. The list, page and dialog are left to the newer request.
+     */
+    private void dropStaleResponse(Boolean isRefresh) {
+        if (isRefresh != latestRequestIsRefresh) {
+            finishIndicator(isRefresh);
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more indicator, matching the kind of request.
+     */
+    private void finishIndicator(Boolean isRefresh) {
         if (isRefresh) {
             refreshLayoutHome.finishRefresh();
         } else {
-            page--;
             refreshLayoutHome.finishLoadmore();
         }
-        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
